The me tab can show or hide only two of its six cards. The region, companies, contributions and settings cards always appear, although showRegionContent, showCompanies, showContributions and showSettings look like switches for them. Those four are fixed at true and only feed the card ids. Let the screen turn each of these cards on or off through those same names, with the list refreshing when a value changes. This matters for screens where an option does not apply. A screen that sets nothing must keep getting the cards it gets today, with the same ids and order.

The controller already has the vocabulary for this. showRegionContent, showCompanies, showContributions and showSettings sit beside the public properties and read like visibility switches, but each is a private val initialised to true. Nothing outside the class can set them, and the comment above them says as much: they only shape the card ids, giving for example "companies_true". The names promise a choice that the code does not offer.

The cause is twofold. The values cannot change, and the functions that add the four cards never ask about them before building. addRegion, addCompanies, addContributions and addSettings each go straight to constructing a MeTabOptionsModel_. Making the properties writable on its own would therefore be worse than useless: with showCompanies set to false, the card would still appear and only its id would differ. Both halves have to change together.

For the properties, I turn each of the four into a public var with a setter that stores the value and calls requestModelBuild(). That is how the property just above them ends its setter, and the file header describes setting a public property as requesting a rebuild. A plain var would leave a stale list on screen until something else happened to trigger a build, which would be a confusing difference between flags that look alike.

For the cards, I start each of the four functions with a check that returns when its flag is false. addProfilePreferences wraps its body in an if on showProfilePreferences instead, and I considered copying that shape. It would indent four whole bodies for no change in behaviour, so the early return is the lighter choice. I keep the check inside each function rather than at the call site because that is where the preferences card already decides, so the question of whether a card shows has its answer in the same kind of place for every card.

Another route would be constructor parameters for the four flags. I reject it because visibility may depend on something the screen learns later, and a constructor value could not follow that without a new controller. MeTabFragment builds the controller as MeTabEpoxyController(this), passing only the listener, and that call keeps compiling because the constructor is untouched. Reusing the existing names also avoids a second set of switches next to four that do nothing.

The defaults carry the compatibility. All four stay true, so a screen that never touches them passes every new check and gets the same four cards as before. Initialising a property does not run its setter, so the new setters add no rebuild requests during construction. The calls happen only when somebody assigns a value.

Take companies as an example. At present showCompanies is always true, the card is always built, and its id is "companies_true"; assigning false from outside does not compile. Afterwards, an untouched controller still gives the card with the id "companies_true". Setting showCompanies to false requests a rebuild, addCompanies returns at once, and no companies card is added. Setting it back to true requests another rebuild and the card returns under the same id, since the id is only computed once the flag is known to be true. An id like "companies_false" can never arise.

Region needs a little more thought because it has a value as well as a flag. With showRegionContent false, a region of "Norway" is simply kept and no region card is built. When the flag becomes true again, the card is built from whatever region holds by then, so the screen does not need to assign it a second time. I leave the two independent: clearing region when its card is hidden would lose data the caller supplied, and hiding the card when region is null would change what a caller gets today. If all four flags are false, only the cards governed by the other two flags can remain, and a list without any cards is a legitimate outcome of the caller's own choices.

Two comments become false and have to follow. The header says that setting any of three public properties requests a rebuild and that two cards depend on flags; it should say that region and six flags do so, and that every card depends on its flag. The comment on the four flags says they are fixed at true, so it should describe hiding, the default, and why the ids still read as they do.

A test should first pin the default: with none of the four flags set, the region, companies, contributions and settings cards are all present with their present ids. Then, for each flag in turn, setting it to false should remove exactly that card and leave the others in order, and setting it back to true should restore it. One more case should set region while its card is hidden, show the card again, and check that the region text is the one assigned.

@@ -1,8 +1,8 @@
 /*
- * Builds the me tab option list as Epoxy models for a RecyclerView. Setting any of the three
- * public properties requests a rebuild, and buildModels then adds up to six cards in a fixed
- * order, two of them only when their flags are true. Each card's click becomes a MeTabOptionsEnum
- * value sent to clickListener, so the screen learns the chosen option without knowing the cards.
+ * Builds the me tab option list as Epoxy models for a RecyclerView. Setting region or any of the
+ * six show flags requests a rebuild, and buildModels then adds up to six cards in a fixed order,
+ * each only while its flag is true. Each card's click becomes a MeTabOptionsEnum value sent to
+ * clickListener, so the screen learns the chosen option without knowing the cards.
  */
 package com.weldelio.app.library.account.me.ui.epoxy
 
@@ -38,13 +38,36 @@
         }
 
     /**
-     * These four flags are fixed at true, so they only shape the card ids, giving for example
-     * "companies_true".
+     * These four flags let the screen hide the region, companies, contributions and settings
+     * cards. All start true, so the cards show unless a caller turns one off. Hiding the region
+     * card keeps the region value, which shows again together with the card.
+     *
+     * A card is built only while its flag is true, so the flag part of its id never changes,
+     * giving for example "companies_true".
      */
-    private val showRegionContent: Boolean = true
-    private val showCompanies: Boolean = true
-    private val showContributions: Boolean = true
-    private val showSettings: Boolean = true
+    var showRegionContent: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    var showCompanies: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    var showContributions: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    var showSettings: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     private fun addProfilePreferences() {
         if (showProfilePreferences) {
@@ -61,6 +84,8 @@
     }
 
     private fun addRegion() {
+        if (!showRegionContent) return
+
         // The same string serves as title and fallback description, so the card shows the title
         // twice when region is null.
         val model = MeTabOptionsModel_(
@@ -90,6 +115,8 @@
     }
 
     private fun addCompanies() {
+        if (!showCompanies) return
+
         val model = MeTabOptionsModel_(
             R.string.content_type_plural_companies,
             AccountR.string.follow_companies_subtext,
@@ -101,6 +128,8 @@
     }
 
     private fun addContributions() {
+        if (!showContributions) return
+
         val model = MeTabOptionsModel_(
             R.string.settings_option_contributions,
             R.string.see_contributions_subtext,
@@ -112,6 +141,8 @@
     }
 
     private fun addSettings() {
+        if (!showSettings) return
+
         val model = MeTabOptionsModel_(
             R.string.action_settings,
             R.string.app_settings,
